When saving a tire pressure fails, the screen quietly snaps back to the old value. The loading dialog closes, the cached sensor and in-car are restored and the display refreshes, but the user is never told that the save did not go through. The server's error message reaches the error callback and is then thrown away. A lost connection looks exactly the same as a rejected save. The user should see a short message after the rollback: the server's own reason when it sends one, a general "not saved" text when it does not, and a separate text when there is no internet connection.

The listener receives the server's answer to the sensor update. On success it stores the sensor and, when the activity holds an in-car, continues with the in-car update. On `onError(String message)` and `onNoInternetConnection()` it rolls back. It dismisses the loading dialog, restores the sensor, clears pending entries, restores the in-car, restarts BLE scanning, refreshes the alerts and the fragment, and pushes the old pressure back for `clickListener.index`. The rollback itself is sound. What is missing is any word to the user about it.

From the user's side, they type a pressure, tap save, see a spinner, and then the old number is back. Nothing says whether the value was refused, whether the network dropped, or whether the app lost the edit. The `message` parameter of `onError` is the one piece of information that could explain the failure, and nothing reads it. `onNoInternetConnection` has no message at all, but it is a case the user can do something about, so it deserves its own text.

I want one small addition: after the rollback finishes, show a short toast on the activity that started the save. For `onError`, the text is the server's message when it holds any non-blank text. Otherwise it is a generic "could not be saved, previous value restored" text. For `onNoInternetConnection`, it is a fixed text saying the pressure was not saved because there is no connection. `onUnauthorized` stays as it is. It already hands control to `handleUnauthorized`, which probably shows its own login or session handling, and a second message there would only compete with it.

I considered a dialog instead of a toast. The loading dialog has just been dismissed through `DialogManager`, and I only know its dismiss call. Inventing a show-error call on it would be guessing at an API. A toast is plain platform API, needs only a context, and does not block the user, who is about to re-enter the value anyway. The activity in `clickListener.sensorActivity` is the natural context. The click listener and the connection listener both reach it, and the connection listener calls `runOnUiThread` on it, so it is an activity.

Threading matters here. `onUnauthorized` wraps its UI work in `runOnUiThread`, which suggests these callbacks can arrive off the main thread. A toast created on a thread without a looper fails, so the toast has to be posted through `clickListener.sensorActivity.runOnUiThread`, in the anonymous `Runnable` style the file already uses. I do not move the existing rollback onto the UI thread. That would change when and where the cache restores and refreshes run, and this task is only about telling the user. The new call goes after `AlertUtils.updatePressure`, so the restored value is already in place when the message appears.

The activity may be closing by the time the failure arrives, for example if the user backs out while the spinner runs. A toast tied to a finishing activity is pointless and can leak a window. So the helper checks `isFinishing()` before posting and again inside the runnable, since the activity can start finishing in between. That method is standard on an activity, so it is available on `sensorActivity`.

Picking the text is a separate small static function, so it can be tested without any UI. Null or whitespace-only input gives the generic constant. Anything else is returned trimmed, so stray whitespace around a server message does not show. The two texts become package-visible constants at the top of the class next to the fields, with a comment on when each is shown. Neither text is sent anywhere or stored, so no protocol or saved data depends on them.

Two comments become wrong or incomplete. The file header lists what happens on error or no connection and ends with the refresh. It now needs to mention the message that follows. The comment in `onNoInternetConnection` says the two paths perform the same rollback and "differ only in which callback reaches them". That is no longer true, because they now show different texts. I reword it to say the rollback is the same and only the shown message differs.

The duplicated rollback in the two methods is tempting to fold into one helper. That is a separate tidy-up, though. Keeping both bodies exactly as they are makes it obvious that the order of restores, clearing and refreshing is untouched. I only append the new call at the end of each.

Two examples. Say `onError("Sensor is locked by another user")` arrives. Today the dialog closes, the old pressure returns through `AlertUtils.updatePressure(clickListener.index, sensor.getPressure())`, and the screen shows nothing else. Afterwards the same rollback happens, and then a long toast reads "Sensor is locked by another user". If instead `onError(null)` or `onError("   ")` arrives, today is again silent. Afterwards the toast reads "Pressure could not be saved. The previous value has been restored." For `onNoInternetConnection()` the toast reads "No internet connection. The pressure was not saved."

Callers are unaffected. The click listener still constructs this class with itself and the sensor. The connection listener still reads `pressureSaveListener.clickListener`. Neither field, the constructor nor the success path changes. The only visible difference is the message on the two rollback paths.

A unit test should pin down the text choice: null gives the generic text, blank gives the generic text, and " Server busy " gives "Server busy". A UI-level test should check that after `onError` with a message a toast with that text appears. It should check that `onNoInternetConnection` shows the no-connection text. It should also check that nothing is shown when the activity is already finishing, while the cache restore and the pressure update still happen in every case.

@@ -4,9 +4,12 @@
  * PressureSaveConnectionListener; otherwise it goes straight to that listener's success path. On
  * error or no connection it rolls back: the dialog closes, the cached sensor and in-car are
  * restored, pending work is cleared, BLE scanning restarts and the screen and pressure display
- * refresh.
+ * refresh. After the rollback a short message tells the user that the pressure was not saved and,
+ * when the server gave a reason, what that reason was.
  */
 package my.com.valletra.fobotire2.activities;
+
+import android.widget.Toast;
 
 import my.com.valletra.fobotire2.FoboApplication;
 import app.document.AlertUtils;
@@ -19,6 +22,11 @@
 import my.com.valletra.fobotire2.models.Sensor;
 
 class PressureSaveListener implements DocumentHelper.RotateListener {
+    // Shown after a rejected save when the server sent no readable message.
+    static final String SAVE_FAILED_MESSAGE = "Pressure could not be saved. The previous value has been restored.";
+    // Shown after a save that could not reach the server at all.
+    static final String NO_CONNECTION_MESSAGE = "No internet connection. The pressure was not saved.";
+
     final PressureSaveClickListener clickListener;
     final Sensor sensor;
 
@@ -62,6 +70,9 @@
         // Pushes the sensor's pressure back to the alert display for the tire slot held in
         // clickListener.index.
         AlertUtils.updatePressure(clickListener.index, sensor.getPressure());
+
+        // Tells the user why the value went back, using the server's own text when it sent one.
+        showSaveFailure(failureText(message));
     }
 
     @Override
@@ -90,7 +101,7 @@
     @Override
     public void onNoInternetConnection() {
         // Performs the same rollback as onError; the two paths differ only in which callback
-        // reaches them.
+        // reaches them and in the message shown to the user afterwards.
         DialogManager.dismissLoadingDialog();
 
         CacheMemoryHelper.restoreSensor(sensor);
@@ -104,5 +115,38 @@
         clickListener.sensorActivity.refreshFragment();
 
         AlertUtils.updatePressure(clickListener.index, sensor.getPressure());
+
+        showSaveFailure(NO_CONNECTION_MESSAGE);
+    }
+
+    /*
+     * Picks the text shown after a rejected save: the server message when it carries any text,
+     * otherwise the generic failure text.
+     */
+    static String failureText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return SAVE_FAILED_MESSAGE;
+        }
+        return message.trim();
+    }
+
+    /*
+     * Shows the reason for the rollback on the activity that started the save. The callbacks may
+     * arrive off the main thread, so the toast is posted to the UI thread; nothing is shown once
+     * the activity is finishing.
+     */
+    void showSaveFailure(final String text) {
+        if (clickListener.sensorActivity.isFinishing()) {
+            return;
+        }
+        clickListener.sensorActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (clickListener.sensorActivity.isFinishing()) {
+                    return;
+                }
+                Toast.makeText(clickListener.sensorActivity, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
